When the system destroys and recreates the followed list, for example on a rotation or after the app has been in the background for long, the viewer lands back at the top. Someone who has scrolled past a long run of galleries into the users has to find the place again. We want the list to return to the row that was at the top, at the same offset, once that row has loaded, even if other rows have appeared or gone meanwhile. It must never pull the list away from someone who has already started using the screen. Viewers who were at the very top should simply stay there.

The screen builds its content from nothing every time it is created. onCreate receives savedInstanceState, hands it to super, sets the content view, prepares the views and then calls loadFans(false, true). Nothing in this class reads the saved state for itself, so a recreated screen has no idea where the viewer was. The need is therefore not a miscalculated position but a position that is never kept.

The platform is not much help here. A ListView can only return to a row that its adapter already holds, and at recreation the items list is empty because the requests go out asynchronously. By the time the rows arrive, any scroll position the framework tried to restore has probably been thrown away against an empty list. So the class has to remember the place itself and apply it when the data is there.

The timing is the awkward part. The gallery reply appends its block, refreshes the adapter and only then calls fetchFans, and the user reply appends a second block and refreshes again. A viewer who was reading the users cannot be put back after the first refresh, because that row does not exist yet. The natural hook is refreshAdapter, since both handlers call it straight after appendItems. Trying there each time needs no change to either handler.

I prefer to remember the row by its identity and not by its index. The rows are fetched again, so a gallery followed or unfollowed in the meantime shifts everything below it. The class already has an identity for each model: onActivityResult looks up GalleryId_ plus the id for galleries and UserId_ plus the id for users. Those strings also tell a gallery and a user with the same number apart, which a bare id in a mixed list would not.

Since the same strings now serve two purposes, I move them into one small rowKey method and let onActivityResult use it as well. The text of the keys must stay exactly as it is, because the child screen writes the bundle with them. For a GalleryModel with id 7 the lookup is GalleryId_7 before and after, and the fallback to the model's current value does not move.

Take a viewer whose top row is the user with id 40, standing at index 15 and scrolled 30 pixels past its top edge. Under the present lines, recreation loads both blocks and the list rests at the top. Under the new lines the saved state holds UserId_40 and -30. The gallery reply triggers a search that finds nothing and leaves the list alone. The user reply triggers another, which finds the row and calls setSelectionFromTop with its index and -30.

If two more galleries have been followed by then, that user is at index 17. A stored index of 15 would put a different row at the top, while the key still leads to the right one. If the user has been unfollowed, findRow returns -1 and the list stays where it is. I do not guess a neighbour in that case; staying at the top is what happens today and is easy to understand.

The offset needs care. setSelectionFromTop measures from the inside of the list padding, while getTop on a child measures from the edge of the ListView. I subtract getListPaddingTop when saving so the two agree and the row does not creep down by the padding on each recreation. Likewise getFirstVisiblePosition counts header views, and the refresh wrapper may install some, so I subtract getHeaderViewsCount on the way out and add it on the way back.

There are moments when there is nothing sensible to save. The list may have no child views, or the adapter may be showing a row that stands for an empty list, in which case the first position does not correspond to any entry in items. Checking the index against the size of items covers both ends. I also skip the very top: if row 0 is fully in view, saving its key would later hide any gallery that has been added above it, whereas saving nothing leaves the viewer at the top with the new row showing.

The remembered row could be forgotten as soon as it has been applied, but I do not think that is safe. The comment in onCreate says that the first load starts there as well as in onPrepareData, so more than one set of replies can probably arrive, and a later one may rebuild the list after a successful restore. Keeping the key and applying it on every refresh makes the outcome independent of that order, and doing it twice for the same row is harmless.

That means something else has to end the restore, and the right signal is the viewer. Activity offers onUserInteraction, which runs for touches and key presses, so clearing the key there covers a scroll begun while the user block is still loading, and a pull to refresh as well. I consider a scroll listener on the ListView and reject it, because the refresh wrapper probably relies on that listener slot itself and would lose its own callbacks.

A second recreation can happen before the row has loaded. At that moment the list shows either nothing or only the galleries, so reading the position from it would overwrite the good value with a poor one. onSaveInstanceState therefore passes a waiting key and offset through unchanged. Because any interaction clears the key, a key that is still present always describes what the viewer last chose.

One limit remains. The offset is in pixels, and after a rotation a row may have a different height, so a row that was scrolled far past its top edge can end up just above the visible area. The viewer is still within about a row of the old place, and scaling the offset by row height would need the row to be measured first. I accept that for a list of this kind.

Tests should pin down the order of events more than the arithmetic. With a saved UserId_40, the list must stay put after a gallery block without it and move once a user block containing it has been appended and refreshed. An interaction between the two must cancel the move. Saving while a restore is waiting must give back the same key and offset, saving at the very top must store neither, and a bundle holding GalleryId_7 as false must still clear attention on gallery 7 alone.

@@ -4,7 +4,8 @@
  * each appended block starts, so getItemView can pass that block's header model to the row helper.
  * Requests go out asynchronously and their replies reach AttentionActivityOrgHandler or
  * AttentionActivityTalentHandler. Watch changes returned by a child screen are written back into
- * the galleries and users lists, and then the adapter redraws.
+ * the galleries and users lists, and then the adapter redraws. The row at the top of the list is
+ * kept in the saved instance state, and a recreated screen scrolls back to it once it has loaded.
  */
 package com.ixlelor.artgoer.ui.activity;
 
@@ -51,6 +52,20 @@
     List<Object> items;
     Map<Integer, HeaderInfoModel> positionHelpers;
 
+    /**
+     * Saved state entries for the row at the top of the list: the key given by rowKey, and the
+     * distance in pixels from the inner top edge of the list to the top of that row.
+     */
+    private static final String STATE_TOP_ROW_KEY = "attentionTopRowKey";
+    private static final String STATE_TOP_ROW_OFFSET = "attentionTopRowOffset";
+
+    /**
+     * Row that a recreated screen should scroll back to. The key is null when there is nothing to
+     * restore, and it is dropped as soon as the viewer touches the screen or presses a key.
+     */
+    private String pendingTopRowKey;
+    private int pendingTopRowOffset;
+
 
     /**
      * 加载关注的机构列表
@@ -96,9 +111,59 @@
 
     /**
      * 刷新当前的适配器
+     * <p/>
+     * Both reply handlers call this after appending their block, so every call is also a chance
+     * to find the row that a recreated screen is waiting for.
      */
     final void refreshAdapter() {
         adapter.notifyDataSetChanged();
+        restoreTopRow();
+    }
+
+    /**
+     * Scrolls back to the remembered row if it has been loaded. The key is kept afterwards, so a
+     * later reply that changes the list again does not lose the place.
+     */
+    private void restoreTopRow() {
+        if (pendingTopRowKey == null) {
+            return;
+        }
+
+        int index = findRow(pendingTopRowKey);
+        if (index < 0) {
+            // Not loaded yet, or no longer followed.
+            return;
+        }
+
+        // ListView positions count its header views, items does not.
+        listView.setSelectionFromTop(index + listView.getHeaderViewsCount(),
+                pendingTopRowOffset);
+    }
+
+    /**
+     * Index in items of the row with the given key, or -1 when there is none.
+     */
+    private int findRow(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(rowKey(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Key that tells galleries and users apart in the mixed list. The child screen uses the same
+     * keys in the bundle read by onActivityResult, so their text must not change.
+     */
+    private static String rowKey(Object item) {
+        if (item instanceof GalleryModel) {
+            return "GalleryId_" + ((GalleryModel) item).id;
+        }
+        if (item instanceof UserModel) {
+            return "UserId_" + ((UserModel) item).getId();
+        }
+        return null;
     }
 
     /**
@@ -159,6 +224,46 @@
         }
     }
 
+    /**
+     * Remembers the row at the top of the list for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that is still waiting is passed on as it is, because the list may not hold
+        // its row yet.
+        if (pendingTopRowKey != null) {
+            outState.putString(STATE_TOP_ROW_KEY, pendingTopRowKey);
+            outState.putInt(STATE_TOP_ROW_OFFSET, pendingTopRowOffset);
+            return;
+        }
+
+        View row = listView.getChildAt(0);
+        int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (row == null || index < 0 || index >= items.size()) {
+            return;
+        }
+
+        int offset = row.getTop() - listView.getListPaddingTop();
+        // At the very top nothing is saved, so rows added above the first one are not hidden.
+        if (index == 0 && offset >= 0) {
+            return;
+        }
+
+        outState.putString(STATE_TOP_ROW_KEY, rowKey(items.get(index)));
+        outState.putInt(STATE_TOP_ROW_OFFSET, offset);
+    }
+
+    /**
+     * Once the viewer uses the screen, later replies must not move the list any more.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        pendingTopRowKey = null;
+    }
+
     public void initTitlebar() {
         BaseTitlebar titlebar = (BaseTitlebar) findViewById(R.id.title_bar);
         titlebar.setTitle(getResources().getString(R.string.attention));
@@ -199,12 +304,12 @@
             GalleryModel g = galleries.get(i);
             // Keys are GalleryId_ plus the id, and a missing key keeps the current value; a bundle
             // holding GalleryId_7=false clears attention only on gallery 7.
-            g.attention = b.getBoolean("GalleryId_" + g.id, g.attention);
+            g.attention = b.getBoolean(rowKey(g), g.attention);
         }
 
         for (int i = 0; i < users.size(); i++) {
             UserModel u = users.get(i);
-            u.setWatch(b.getBoolean("UserId_" + u.getId(), u.isWatch()));
+            u.setWatch(b.getBoolean(rowKey(u), u.isWatch()));
         }
         adapter.notifyDataSetChanged();
     }
@@ -217,6 +322,12 @@
         this.initTitlebar();
         this.initViews();
 
+        // Only remembered here: refreshAdapter scrolls to the row when its block has arrived.
+        if (savedInstanceState != null) {
+            pendingTopRowKey = savedInstanceState.getString(STATE_TOP_ROW_KEY);
+            pendingTopRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+        }
+
         // The first load starts here as well as in onPrepareData.
         showLoadingItem();
         loadFans(false, true);
